A request to the events global status endpoint that leaves out the source or the event monitor name still goes through to the agent. The caller gets back whatever the command makes of the gap. The endpoint should reject such a request up front with an error that names the missing fields.

Today process checks the session and the connected login. It then copies request.getSource() and request.getEventMonitorName() straight into GetEventsGlobalStatusCommandBuilder and runs the command. Neither field is looked at first. A missing or blank value travels all the way to session.run(command). The caller then sees one of three things: the generic "Failed to run check event command" error, the "empty result" message, or a status for an unintended monitor. None of these tells the caller that its own request was incomplete.

I want a check before the command is built. It should list every missing field in one message, so a client fixing its request does not have to resubmit once per field. I keep the check in this servlet, not in the builder. The builder is shared client code, and throwing from it would only send the problem into the catch blocks as a less readable error. A private static helper that returns the comma-joined names, or null when both are present, keeps process short. It matches how the method already returns ApiResponse.error early for each failed precondition. I treat a whitespace-only value as missing too, because such a value cannot name a real source or monitor. This relies on both getters returning String, which the builder calls probably imply.

The check runs only after authentication and the global-user check, so those responses stay exactly as they are. The reported names are the request's property names, source and eventMonitorName, which are probably also the JSON keys clients send. A test should cover four requests: both fields set, where the command runs as before; only source missing; only the monitor name missing; and both blank.

Take a request with source "PLM" and eventMonitorName null. Today the command is built with a null monitor name and run. With the new check the reply is the error "Missing required request fields: eventMonitorName" and nothing is sent to the session. Take a request with source "  " and eventMonitorName "". It now yields "Missing required request fields: source, eventMonitorName".

@@ -58,6 +58,12 @@
             return ApiResponse.error("Only open for global users");
         }
 
+        // Both request fields are needed to build the command
+        String missingFields = describeMissingFields(request);
+        if (missingFields != null) {
+            return ApiResponse.error("Missing required request fields: " + missingFields);
+        }
+
         // Assigned only from the first result object; every path that leaves it unset returns
         // before the last line uses it.
         EventsGlobalStatus status = null;
@@ -86,6 +92,21 @@
         return ApiResponse.ok(new GetEventsGlobalStatusResponse(status.entries()));
     }
 
+    private static String describeMissingFields(GetEventsGlobalStatusRequest request) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(request.getSource())) {
+            missing.append("source");
+        }
+        if (isBlank(request.getEventMonitorName())) {
+            missing.append(missing.length() > 0 ? ", " : "").append("eventMonitorName");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected Class<?> getInputClassMapping() {
         return GetEventsGlobalStatusRequest.class;
